A subscription offers its display name and its id only separately, so every screen or message that names one has to combine them itself. Provide one readable text that identifies a subscription, stays sensible when either value is missing or blank, and leaves the object unchanged.

As the class comment says, the no-argument string getters store and return an empty string when the field is null, while the boolean overloads called with false hand back the raw value. Nothing around the display name turns the two strings into something to show a person. Code that wants such a text must either use the plain getters, which turn a null field into an empty one merely by reading it, or use the raw values and deal with null itself. A display name alone is also a weak identifier, since two subscriptions can share one.

I want the subscription to build this text, with the name first and the id in parentheses after it. Falling back to the id only when the name is missing would be shorter, but two subscriptions both called Production would still look the same. Changing what the display name getter returns would alter results for existing callers, so I leave it alone and add a separate method, toLabel. I avoid a get prefix on purpose: these are message classes, and a bean-style serializer, if one is used, could treat a new getter as an extra property.

The method reads the fields directly, so a null stays null. With id "sub-1" and name "Production", the only ready texts today are those two strings; toLabel gives "Production (sub-1)". With id "sub-1" and a name of two spaces, the setter stores the spaces as they are and a caller would show a blank entry, whereas toLabel gives "sub-1". A name without an id comes back alone, and with neither the result is an empty string, in line with the plain getters. Blankness is judged on a trimmed copy, but the text itself is returned untrimmed.

Tests should pin down those four combinations, plus a check that getId(false) and getDisplayName(false) still return null after toLabel runs on an empty object. The class comment gains a sentence, because this method differs from the plain getters on exactly that point. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, a new public method changes the computed one.

@@ -2,7 +2,8 @@
  * Holds one Azure subscription as an id and a display name, plus a metaInfo list. Both string
  * getters without arguments store and return an empty string when the field is null, whereas the
  * boolean overloads called with false return the raw value. The copy constructor duplicates the
- * two strings and leaves metaInfo out, matching getAllFields.
+ * two strings and leaves metaInfo out, matching getAllFields. toLabel reads the two strings
+ * without storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -83,6 +84,23 @@
 		return this;
 	}
 
+	/**
+	 * Text that identifies this subscription to a person: "displayName (id)", or just the one that
+	 * is not blank, or an empty string when both are missing. Not named as a getter, so that it is
+	 * not mistaken for a property of the message.
+	 */
+	public String toLabel() {
+		boolean hasId = id != null && !id.trim().isEmpty();
+		boolean hasName = displayName != null && !displayName.trim().isEmpty();
+		if (hasId && hasName) {
+			return displayName + " (" + id + ")";
+		}
+		if (hasName) {
+			return displayName;
+		}
+		return hasId ? id : "";
+	}
+
 
 	/**
 	 * The list returned is the stored field, so adding to it changes this object; addMetaInfo
